While the applet uploads the listed files, it stops responding: the whole batch runs inside the button handler, so nothing else is handled until the last file is done, and buttons pressed meanwhile take effect afterwards. Keep the applet live during an upload, with its four buttons visibly unavailable until the batch ends, and show how far the batch has got beside the current file name. If the applet is destroyed mid-batch, no further files should be started and the wait cursor should go away. Skipping oversized files, keeping failed ones listed and refreshing the total must stay as they are.

The upload branch of actionPerformed does everything itself. It sets the wait cursor on the enclosing frame, takes the names from fileList, and for each one checks the size, sets the label, calls uploadFile and, on success, drops the name from fileList and sizeTable. Only after the last name does it put the default cursor back, refresh the total and return.

AWT calls actionPerformed on its event dispatch thread, and that thread can deliver nothing else until the method returns. Each uploadFile call reads a file and waits on the server, so with several large files the handler can hold the thread for a long time. During that time repaint events and clicks simply pile up in the queue.

The piled-up clicks do more harm than the frozen look. The buttons still appear usable, so a user who sees nothing happen will press one again. A second press on Upload runs the whole branch again once the first run ends and sends every name that failed the first time; a press on another button likewise acts on the list at a moment the user did not choose. The remedy has to free the event thread and also settle what a press means while a batch is running.

I move the loop to a thread of its own. The applet implements Runnable and keeps the running worker in a field, uploadThread, which is null whenever no upload is under way. A separate worker class would also do, but the loop needs fileList, sizeTable, sizeLabel and uploadFile, all of which belong to the applet, and one more class would be one more file for the browser to fetch. Implementing Runnable sits naturally beside the ActionListener the class already implements.

Sending each file as its own event on the dispatch thread would be a smaller step, but it only lets the window breathe between files. One large file would still block everything for its whole transfer, which is the worst case here, so I rule that out.

All four buttons are disabled while the worker runs. Letting the user change the list mid-batch is tempting, but the worker walks a snapshot taken from getItems, and a name removed in the meantime would make fileList.remove throw IllegalArgumentException when its upload succeeds. The present code effectively allows no list changes during a batch either, so disabling the buttons keeps that rule and makes it visible.

Disabling alone leaves a gap: a quick double click may already have put a second event in the queue before the button goes grey. So actionPerformed returns at once while uploadThread is set. For the same reason the worker clears the field last, after the buttons are enabled again. If it cleared the field first, a queued Upload event could start a second worker and the first one would then enable the buttons underneath it. The cost of my order is that a click in that tiny interval is ignored, which is harmless.

Take three listed files, a.txt of 400 bytes, b.zip of 1500000 and c.txt of 600, with maxFileSize at its default of 1000000. Today the label is set to the UPLOADING text, a colon and a.txt, then b.zip gets the too-big message and is skipped, then the label is set for c.txt, all within one handler call. With the change the handler returns straight after starting the worker, and the label reads the UPLOADING text followed by (1/3) and a.txt, later by (3/3) and c.txt. The message for b.zip is the same, and if both other uploads succeed, b.zip alone stays in the list and in the total.

The position counts places in the list, not files sent, so 2/3 never shows in that example. I prefer this to counting successes because the number always tells how much of the list is behind, whatever happened to the earlier names. It also needs no new message text, since only digits and punctuation join the existing UPLOADING message.

Cleaning up goes into a finally block. At present, an unexpected runtime exception from one file leaves the loop before the cursor is reset, so the wait cursor stays. With buttons disabled as well, the same exception would leave the applet unusable, so the worker must restore the total, the cursor and the buttons however it ends. The exception itself still propagates and ends the worker thread.

A worker can outlive the applet, so destroy has to deal with it. It sets uploadThread to null and restores the cursor and buttons while the frame is most likely still reachable. The loop compares uploadThread with its own thread before each file and stops on a mismatch. The file already being sent is allowed to finish, because interrupting a transfer halfway could leave an incomplete file behind. I use destroy rather than stop, since some browsers may call stop merely when a page is hidden, and that should not end a batch.

That last file can still fail after the applet has left its frame, and then displayMessage would build a MessageBox on a null frame, and its Internet Explorer branch would call getLocation on one. It therefore looks up the frame first and, when there is none, writes the title and message to System.out and returns. With a frame present it builds and shows the box as before. The helper that switches cursor and buttons tolerates a missing frame in the same way.

Changing the list, the label and the buttons from a second thread is acceptable in AWT, whose components are meant to be used that way, and sizeTable is a Hashtable with synchronized methods. uploadThread is volatile because the event thread, the worker and whichever thread calls destroy all read or write it. One thing still has to be checked in the supported browsers: that file access granted to the applet also holds on a thread it starts itself.

A test should use a server that answers slowly and verify that actionPerformed returns before the first answer, that all four buttons are disabled until the batch ends, and that a second Upload event during the batch starts nothing. It should also cover a mix of successful, failed and oversized files, checking that only the successful ones leave the list and sizeTable. Finally, it should call destroy during the first of several files and verify that the second is never requested and that the default cursor is back.

@@ -5,7 +5,9 @@
  * buttons route to actionPerformed. Selected names live in fileList and their sizes in sizeTable
  * under the same name, and each change to one is mirrored in the other before the label is
  * refreshed. An upload reads the file, hex-encodes it with escape and posts it through
- * callToServer, whose status byte decides success.
+ * callToServer, whose status byte decides success. The batch runs on a thread of its own, held in
+ * uploadThread, so that events are still handled meanwhile; the buttons are disabled until it
+ * ends, and destroy keeps it from starting further files.
  */
 package com.ibm.commerce.tools.nchs.file_mgmt.applet;
 
@@ -27,7 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-public class AppletFileUpload extends java.applet.Applet implements java.awt.event.ActionListener {
+public class AppletFileUpload extends java.applet.Applet implements java.awt.event.ActionListener, Runnable {
     /**
      * Picker created in init that supplies the chosen file names and their sizes after it is
      * shown.
@@ -47,6 +49,12 @@
 
     //for storing the upload file's limit size
     long maxFileSize = 1000000l;
+
+    /**
+     * Thread that works through the listed files, or null while no upload is running. Setting it
+     * to null tells a running worker to stop before its next file.
+     */
+    private volatile Thread uploadThread = null;
 
 
     public void init() {
@@ -170,6 +178,12 @@
     }
     
     public void actionPerformed(java.awt.event.ActionEvent event)  {
+        // A click queued before the buttons were disabled can still arrive during an upload; the
+        // list must not change under the worker, so it is ignored.
+        if (uploadThread != null) {
+            return;
+        }
+
         if (event.getSource() == dialogButton) {
             fileDialog.show();
 
@@ -192,42 +206,7 @@
         }
 
         if (event.getSource() == uploadButton) {
-            //change cursor state to wait
-            java.awt.Cursor waitCursor;
-            waitCursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR);
-            if (waitCursor != null) {
-                getFrame().setCursor(waitCursor);            
-            }
-            
-            //check the size of each file with the max allowable size
-            String file_name;
-            String[] items = fileList.getItems();
-            
-            for (int i = 0; i < items.length; ++i) {
-                file_name = items[i];
-                // Oversized files get a message and stay listed, and the loop moves on to the next
-                // name.
-                if (isOverSize(file_name)) {
-                    displayMessage(AppletResource.getMessage("FILE_TOO_BIG_TITLE"), AppletResource.getMessage("ERROR_FILE_TOO_BIG", file_name, String.valueOf(maxFileSize)));
-                    continue;
-                }
-                
-                // upload file
-                sizeLabel.setText(AppletResource.getMessage("UPLOADING") + ": " + file_name + "...");
-                // A failed upload leaves the name and its size in place so the total still
-                // includes it.
-                if (!uploadFile(new File(file_name))) {
-                    continue;
-                }
-                // Entries are removed only after a successful upload; failed ones stay in the
-                // list.
-                fileList.remove(file_name);
-                sizeTable.remove(file_name);
-                
-            }
-            
-            getFrame().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-            updateSizeLabel(computeTotalSize());
+            startUpload();
 
             return;
         }
@@ -242,6 +221,92 @@
 
             return;
         }
+    }
+    
+    /**
+     *  Method to start uploading all listed files without holding up the event thread
+     */
+    private void startUpload() {
+        setUploading(true);
+        
+        // The field is set before the start, since run compares it with its own thread.
+        Thread worker = new Thread(this, "AppletFileUpload");
+        uploadThread = worker;
+        worker.start();
+    }
+
+    /**
+     *  Body of the upload thread: works through the names listed when the upload began
+     */
+    public void run() {
+        Thread current = Thread.currentThread();
+        
+        try {
+            String[] items = fileList.getItems();
+            
+            // destroy clears uploadThread, which ends the loop before the next file.
+            for (int i = 0; i < items.length && uploadThread == current; ++i) {
+                uploadListedFile(items[i], i + 1, items.length);
+            }
+        }
+        finally {
+            // After destroy the cursor and the buttons have been restored already.
+            if (uploadThread == current) {
+                updateSizeLabel(computeTotalSize());
+                setUploading(false);
+                // Cleared last, so that no second upload can start before this one is finished.
+                uploadThread = null;
+            }
+        }
+    }
+
+    /**
+     *  Method to upload one listed file and take it off the list when that succeeds
+     *  @param  file_name   the name as it stands in the list
+     *  @param  position    place of the file in the batch, counted from 1
+     *  @param  total       number of files in the batch
+     */
+    private void uploadListedFile(String file_name, int position, int total) {
+        // Oversized files get a message and stay listed.
+        if (isOverSize(file_name)) {
+            displayMessage(AppletResource.getMessage("FILE_TOO_BIG_TITLE"), AppletResource.getMessage("ERROR_FILE_TOO_BIG", file_name, String.valueOf(maxFileSize)));
+            return;
+        }
+        
+        sizeLabel.setText(AppletResource.getMessage("UPLOADING") + " (" + position + "/" + total + "): " + file_name + "...");
+        
+        // A failed upload leaves the name and its size in place so the total still includes it.
+        if (uploadFile(new File(file_name))) {
+            fileList.remove(file_name);
+            sizeTable.remove(file_name);
+        }
+    }
+
+    /**
+     *  Method to switch the cursor and the buttons between the uploading and the idle state
+     *  @param  uploading   true when an upload begins, false when it is over
+     */
+    private void setUploading(boolean uploading) {
+        java.awt.Frame frame = getFrame();
+        if (frame != null) {
+            int cursorType = uploading ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR;
+            frame.setCursor(java.awt.Cursor.getPredefinedCursor(cursorType));
+        }
+        
+        uploadButton.setEnabled(!uploading);
+        removeButton.setEnabled(!uploading);
+        clearButton.setEnabled(!uploading);
+        dialogButton.setEnabled(!uploading);
+    }
+
+    public void destroy() {
+        // The file being sent is finished, but no further one is started.
+        if (uploadThread != null) {
+            uploadThread = null;
+            setUploading(false);
+        }
+        
+        super.destroy();
     }
     
     private boolean isOverSize(String filename) {
@@ -413,7 +478,15 @@
     
     public void displayMessage(String title, String message){
         MessageBox msgBox; 
-        msgBox = new MessageBox(this.getFrame());
+        java.awt.Frame frame = getFrame();
+        
+        // The upload thread may report on its last file after the applet has left its frame; there
+        // is no window to show the box on then.
+        if (frame == null) {
+            System.out.println(title + ": " + message);
+            return;
+        }
+        msgBox = new MessageBox(frame);
 
         if (getParameter("browser").indexOf("MSIE") == -1) { // (Netscape)  
             java.awt.Dimension scrSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
